The study period on an education row can state dates that nobody entered. A stored month outside 1 to 12 rolls into a neighbouring year, so month 0 of 2018 reads as December 2017. A period that starts and ends in the same month, or in the same year when no months are known, fills both halves of the range with the same text.

Please show only the year when the month is not a real one, and show a period with identical ends as a single date. All other periods, including those with only one known side, should read as they do today.

The period text comes from getDuration, which fills one mutable Calendar for the start, formats it, clears it, fills it again for the end and formats it a second time. The stored year goes straight into Calendar.YEAR and the stored month, minus one, into Calendar.MONTH. Nothing between the stored value and the calendar asks whether the month exists.

That matters because a Calendar is lenient by default. It does not reject a month index of -1 or 12; it normalises it into the year before or after. The formatter then prints the normalised date, and the reader has no hint that both month and year differ from what is stored. A wrong year on an education entry is worse than a missing month, since it looks entirely plausible.

Take a start with year 2018 and month 0. The present lines set the month field to -1 with day 1, which resolves to 1 December 2017, and because both parts are non-null the year-month pattern is applied to that date. An end with year 2018 and month 13 sets index 12 and resolves to January 2019. With the new rule both sides lose the unusable month and keep the year, so each goes through the year-only pattern as 2018.

The second weakness is in the final step. The only special case there is that both texts are empty. If start and end are both September 2018, experience_duration receives the same text twice and the row shows a range that spans nothing. The same happens when both sides hold just the year 2018. One date says everything such a period has to say.

Both problems share a cause: there is no value that stands for one side of the period. The year and month live partly in the calendar fields and partly in what duration.start() or duration.end() returns, and getFormattedYearMonth has to be handed both and trust that they agree. So I introduce a small private type, PeriodEdge, with a year and an optional one-based month. Reading a side, validating it, comparing it and printing it then become separate steps.

A smaller fix would be calendar.isLenient = false. That turns a bad month into an exception when the time is computed, so I would have to catch it inside a row build and then still work out how to print the year alone. Checking the month against 1..12 before any date exists is simpler and gives the fallback directly. Clamping 0 to January or 13 to December is no better than the present behaviour, because it still invents a month.

For the identical case I could compare the two formatted strings instead. That works for the simple inputs, but it makes the decision depend on the patterns in the resources: a pattern that prints less than the full value would merge periods that really differ. Comparing the two PeriodEdge values asks the right question, and a data class gives me that comparison for free.

The comparison happens after the month has been validated, which settles a mixed case. A start of 2018 with month 13 and an end of 2018 without a month both become the year 2018 alone, so they count as equal and print once. A start of September 2018 with an end of just 2018 stays a range, because the second side is less precise and I cannot claim that it means September.

I keep duration.start() and duration.end() as the authority on whether a side is known and whether it has month precision. They probably just pair up the stored year and month, but that still has to be checked, and reading only the raw fields would bypass any rule they apply. The numbers themselves keep coming from startYear, startMonth, endYear and endMonth, as they do now. If either the returned year or the stored year is missing, the side is simply unknown.

One-sided periods need care, because an absent end may well mean that the studies are still going on. A known start and an unknown end are not equal, so they still reach the template with one text and one empty string, exactly as today. When neither side is known, both texts are empty and the first branch returns the empty string before the equality check is reached. I also leave an end that lies before its start as stored, since swapping the two would be a guess about what the person meant.

Building the date is now local to PeriodEdge. Each side gets its own GregorianCalendar at day 1 of its month, so there is no state to clear between the start and the end, and nothing is taken from the current moment. A missing month counts as January, which only supplies a date for the year-only pattern. The minus one for zero-based months sits in that one place instead of appearing once per side.

The two patterns and Locale.ROOT stay in getFormattedYearMonth, so a valid period such as April 2015 to June 2018 is formatted from the same years and months with the same formats as before. The function takes a nullable edge: one with a month uses year_month_format, one without uses year_only_format, and null gives the empty string. The opening comment that says both calls reuse one Calendar becomes false, so it has to change along with the function's own description.

I nest PeriodEdge inside the controller and keep it private. A private top-level class would still take its name in the whole package, and a neighbouring controller could plausibly want a similar one. The constructor does not change, so LifeChapterEpoxyController, which creates the controller with viewModel, item and appLocale, keeps working. The valid month range goes into the companion as a private value beside the binding adapter, whose signature I leave alone.

A test should pin the period text for months 0 and 13 on either side, expecting the plain year, and for months 1 and 12, which sit on the boundary and must keep their month. It should cover equal months and equal years giving one date, the same month in different years remaining a range, and a lone start or lone end still passing through the template. An entry with neither side known should give the empty string. The functions are private, so such a test probably has to look at the text on the built row models.

@@ -3,8 +3,8 @@
  * each with its study period and an edit menu. A data-binding adapter attaches the controller's
  * adapter to the RecyclerView and hands the list to setData, which makes Epoxy call buildModels.
  * buildModels turns each item into a binding model and gets its period text from getDuration.
- * getDuration calls getFormattedYearMonth once for the start and once for the end, and both calls
- * reuse one Calendar.
+ * getDuration reads the start and the end as separate PeriodEdge values and has
+ * getFormattedYearMonth print each of them. A period with two equal edges is shown as one date.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.profile
 
@@ -20,7 +20,8 @@
 import com.milarex.android.namecard_scanner.profile.ui.profile.ProfileFragmentViewModel
 import com.milarex.android.namecard_scanner.util.entity.AppLocale
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -34,6 +35,9 @@
 ) : TypedEpoxyController<List<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Educations.Item>>() {
 
     companion object {
+        // Stored months are one-based, so 1 is January and 12 is December.
+        private val VALID_MONTHS = 1..12
+
         @JvmStatic
         @BindingAdapter("controller", "educationItems")
         fun RecyclerView.setEducationsItem(
@@ -45,6 +49,17 @@
             // attached.
             controller.setData(workExperienceItems)
         }
+    }
+
+    /**
+     * One known side of a study period. The month is one-based, or null when only the year can be
+     * shown.
+     */
+    private data class PeriodEdge(val year: Int, val month: Int?) {
+
+        // Calendar months are zero-based, so a month of 4 (April) becomes 3. Without a month the
+        // date falls in January, which only serves the year-only pattern.
+        fun toDate(): Date = GregorianCalendar(year, (month ?: VALID_MONTHS.first) - 1, 1).time
     }
 
     override fun buildModels(data: List<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Educations.Item>) {
@@ -70,33 +85,16 @@
 
     private fun ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Educations.Item.getDuration(): String {
         val duration = education.duration ?: return ""
-        // The calendar starts at the current time, so any field not set below keeps its current
-        // value.
-        val calendar = Calendar.getInstance()
-        // Day 1 exists in every month, so setting the month below cannot roll into the next one.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        duration.startYear?.let {
-            calendar.set(Calendar.YEAR, it)
-        }
-        duration.startMonth?.let {
-            // Calendar months are zero-based, so a stored month of 4 (April) becomes 3.
-            calendar.set(Calendar.MONTH, it - 1)
-        }
-        val startYYYYMM = getFormattedYearMonth(calendar, duration, true)
-        // clear() resets every field to its default (January, day 1), so an end without a month
-        // does not inherit the start month.
-        calendar.clear()
-        duration.endYear?.let {
-            calendar.set(Calendar.YEAR, it)
-        }
-        duration.endMonth?.let {
-            calendar.set(Calendar.MONTH, it - 1)
-        }
-        val endYYYYMM = getFormattedYearMonth(calendar, duration, false)
-        calendar.clear()
+        val start = getPeriodEdge(duration, true)
+        val end = getPeriodEdge(duration, false)
+        val startYYYYMM = getFormattedYearMonth(start)
+        val endYYYYMM = getFormattedYearMonth(end)
         // If only one side has text, the template still gets both values, with one of them empty.
         return if (startYYYYMM.isEmpty() && endYYYYMM.isEmpty()) {
             ""
+        } else if (start == end) {
+            // Both sides are the same month, or the same year without months, so one date is enough.
+            startYYYYMM
         } else {
             appLocale.context.getString(
                 R.string.experience_duration,
@@ -108,24 +106,38 @@
     }
 
     /**
-     * duration.start() or end() decides whether anything is printed and at what precision, while
-     * the printed value comes from the calendar fields the caller set. For example, year 2018 and
-     * month 9 apply the year-month pattern to September 2018, a year alone applies the year-only
-     * pattern, and no year gives "".
+     * duration.start() or end() decides whether the side is known and at what precision, while the
+     * values come from the stored fields. For example, year 2018 and month 9 give September 2018,
+     * year 2018 and month 13 give 2018 without a month, and no year gives null.
      */
-    private fun getFormattedYearMonth(calendar: Calendar, duration: Duration, isStart: Boolean): String {
+    private fun getPeriodEdge(duration: Duration, isStart: Boolean): PeriodEdge? {
         val yearMonth = if (isStart) {
             duration.start()
         } else {
             duration.end()
         }
         val (year, month) = yearMonth
-        return if (year != null && month != null) {
+        val storedYear = if (isStart) duration.startYear else duration.endYear
+        val storedMonth = if (isStart) duration.startMonth else duration.endMonth
+        if (year == null || storedYear == null) {
+            return null
+        }
+        // A calendar would roll a month such as 0 or 13 into a neighbouring year, so it is dropped.
+        val validMonth = storedMonth?.takeIf { month != null && it in VALID_MONTHS }
+        return PeriodEdge(storedYear, validMonth)
+    }
+
+    /**
+     * Applies the year-month pattern to an edge with a month and the year-only pattern to one
+     * without. An unknown edge gives "".
+     */
+    private fun getFormattedYearMonth(edge: PeriodEdge?): String {
+        return if (edge?.month != null) {
             val yearMonthFormat = SimpleDateFormat(appLocale.context.getString(R.string.year_month_format), Locale.ROOT)
-            yearMonthFormat.format(calendar.time)
-        } else if (year != null) {
+            yearMonthFormat.format(edge.toDate())
+        } else if (edge != null) {
             val yearFormat = SimpleDateFormat(appLocale.context.getString(R.string.year_only_format), Locale.ROOT)
-            yearFormat.format(calendar.time)
+            yearFormat.format(edge.toDate())
         } else {
             ""
         }
